Daily playlist cache files pile up forever. Each user gets a new file every calendar day, and once the day is over that file is never read again, yet nothing removes it, so storage use on the device grows for as long as the app is installed. When a day's response is saved, the cache files left from earlier days should be deleted, for every user and not just the one being saved. Files for the current day, files with a later date and anything else in the same directory must stay. The naming of cache files must not change.

The cache name is built from cacheDir, the word DAILYBILL, the user id and the date formatted as yyyy_MM_dd. Because the date is part of the name, a new day automatically means a new file, and the header comment says outright that the previous day's file is no longer read. That is a neat way to expire content, but it only expires it logically. saveCache creates the file if it is missing and writes the bytes, and then it is done. Nothing there looks at what earlier days left behind, so a daily user gathers one dead file per day, and a device shared by several accounts gathers one per account per day.

The natural moment to tidy up is the save itself. It happens when a fresh response has arrived, it is already doing file work, and it is the only step that makes the pile grow. DailyBillSongLoader is the caller of saveCache, so this probably runs off the main thread already, though that is worth confirming. The other candidate is refreshDailyBillState, which DiscoveryRecFragment calls; that is more likely to sit on the UI path, and a directory listing there would be a poor trade for something nobody is waiting on.

The next question is which files count as outdated. Limiting the cleanup to the user being saved would be simple, but an account that logs out and never returns would leave its files forever. Since the name always carries the current date, a file from an earlier day is just as dead for any other user. So I match every name of the right shape, whatever the id, and look only at the date.

For recognising names I prefer a full match on a pattern over a startsWith test. The directory comes from a shared constant, and other things may live in it; a bare prefix test would also catch a name such as DAILYBILL_backup. The pattern requires the prefix, an integer id that may be negative, and a date of four, two and two digits. The id parameter is an int, so a minus sign is possible and costs nothing to allow. Anything that does not match gives null from cacheDay and is left alone.

For the comparison, yyyy_MM_dd is fixed width with the most significant part first, so plain string order is date order and no parsing is needed. I delete only when the day sorts strictly before the current one. Deleting everything that is merely different from today would be shorter, but a file dated tomorrow can exist after a time zone change or a clock correction, and it may still become useful. Keeping it is harmless, because a save on a later day removes it in its turn.

There is a subtle point around midnight. If the cleanup asked the clock again, a save that begins just before midnight and finishes just after could treat the file it has just written as yesterday's. I therefore take the reference day from the name saveCache has already computed. That file can never sort before itself, so the fresh response always survives the cleanup.

Take a directory holding DAILYBILL_12_2024_03_01, DAILYBILL_345_2024_02_27, DAILYBILL_345_2024_03_02 and notes.txt, and a save for user 12 on 2 March 2024. Today the save adds DAILYBILL_12_2024_03_02 and all five files remain. With the cleanup, the reference day is 2024_03_02; 2024_03_01 and 2024_02_27 sort before it and are deleted. User 345's file for the same day compares as equal and stays, and notes.txt does not match. Three files are left. If the cache string is empty, saveCache skips its whole body, so nothing is written and nothing is deleted, which seems right to me.

The directory needs some care, since the name is appended to cacheDir without a separator. The constant probably ends in one, but that still has to be checked. Going through the parent of the full path gives the directory where the files really are. If the constant lacked the trailing separator, the file's own name would begin with something other than DAILYBILL, the reference day would be null and the cleanup would quietly do nothing, which is the safe way to fail. A null parent or a null listing ends it early too, and a delete that fails is simply tried again at the next save.

The prefix and the date format are now relied on in two places, so I move them into constants beside the pattern. The string cacheFileName returns has to stay identical, because DailyBillSongLoader asks for it directly and files already on devices carry it. The entry decision is unaffected as well: the header says it depends on today's file, and that is never among the deleted ones.

A test should fill a directory with the mix above, save for one user, and check exactly which names remain. It should also cover a file with a later date, a DAILYBILL name without a valid date, a negative id, and an empty string that leaves old files in place. One more check should pin the returned cache name to its present form, so that the shared constants cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Caches the daily playlist response in one file per user per calendar day and decides whether the
  * daily playlist entry should be shown. The file name carries the user id and the current date, so
- * on a new day a new name is used and the previous day's file is no longer read. isDailyBillReady
+ * on a new day a new name is used and the previous day's file is no longer read. Saving a response
+ * also deletes the files of earlier days, whichever user they belong to. isDailyBillReady
  * shows the entry when today's file exists, and otherwise only when RecommendSongCollector yields
  * at least 10 comma-separated song hashes. refreshDailyBillState stores that answer in the static
  * hasDailyBill flag.
@@ -14,14 +15,27 @@
 import com.zaltatro.common.environment.UserEnvironment;
 import com.zaltatro.common.utils.FileUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DailyBillCache {
 
     public static final String cacheDir = CommonConstants.DAILY_BILL_CACHE_DIR;
+
+    private static final String FILE_PREFIX = "DAILYBILL";
+
+    private static final String DAY_FORMAT = "yyyy_MM_dd";
+
+    /**
+     * 缓存文件名格式，第一组为日期，需与cacheFileName保持一致
+     */
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile(
+            FILE_PREFIX + "_-?\\d+_(\\d{4}_\\d{2}_\\d{2})");
 
     /**
      * 是否有每日歌单，入口是否显示
@@ -37,15 +51,15 @@
         Date date = new Date();
         // The date comes from the current time in the default time zone, so the name has the form
         // DAILYBILL_<userid>_yyyy_MM_dd.
-        DateFormat fmt = new SimpleDateFormat("yyyy_MM_dd");
+        DateFormat fmt = new SimpleDateFormat(DAY_FORMAT);
         String time = fmt.format(date);
         // The name is appended straight to cacheDir with no separator added.
         StringBuilder builder = new StringBuilder(cacheDir);
-        return builder.append("DAILYBILL").append("_").append(userid).append("_").append(time).toString();
+        return builder.append(FILE_PREFIX).append("_").append(userid).append("_").append(time).toString();
     }
 
     /**
-     * 保存缓存
+     * 保存缓存，并删除所有用户早于当天的缓存文件
      *
      * @param cache 缓存字符串
      */
@@ -57,7 +71,45 @@
                 FileUtils.createFile(name, 0);
             }
             FileUtils.writeFile(name, cache.getBytes());
+            removeOutdatedCache(name);
         }
+    }
+
+    /**
+     * 删除日期早于当前缓存文件的缓存文件
+     *
+     * @param currentName 当前缓存文件名
+     */
+    private static void removeOutdatedCache(String currentName) {
+        File current = new File(currentName);
+        // The day is taken from the name just written, not from the clock, so that a save running
+        // over midnight never deletes its own file.
+        String currentDay = cacheDay(current.getName());
+        File dir = current.getParentFile();
+        if (currentDay == null || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String day = cacheDay(file.getName());
+            // yyyy_MM_dd has a fixed width, so string order is date order.
+            if (day != null && day.compareTo(currentDay) < 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 从缓存文件名中取出日期
+     *
+     * @return 日期，不是每日歌单缓存文件时返回null
+     */
+    private static String cacheDay(String fileName) {
+        Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
